The like-me tests stop following a mutual like at the match screen. Nothing checks that the member just matched stays out of the deck when the user goes back to browsing, or that she then appears under My Matches. The matches case never shows that a one-sided like is left out of the list. The failed-like case checks only the front name. It does not check that the deck keeps all its cards, that no match screen opens, or that a skip still works after the error. These are the outcomes a user relies on, so the suite should pin them down.

The suite signs in as the member with id 1 and drives the like-me deck against seeded stub data. The first test follows a like for Bella as far as the match screen. It checks that the chat button carries id 2 and the name "bella", and that the back button, btnSurf, starts LikeMeActivity. For btnSurf it only checks the class name of the started intent. It never follows that intent, so nothing shows what the deck looks like when the user returns after a match.

That is the real gap. The header comment says a reload fetches the deck again without the members already liked. The only test of this uses Carla, whose like is not returned. A returned like goes through a different path in the app, because it opens the match screen rather than only dropping the front card. A bug that dropped the like after the match screen opened, or that kept the matched member in the next deck, would pass every current test. The same applies to My Matches: the seed gives Gina as a match, but nothing shows that a match made during the session reaches that list.

The new case starts the same way as the first test. It waits for four cards, checks that Bella is in front, likes her, and waits through the private Callable overload of startedFrom until MatchActivity is started. It then follows into the match screen, clicks btnSurf, and follows again into the deck it starts. That new deck should hold Carla, Emma and Kate: three cards, with Carla in front. I follow the btnSurf intent rather than launching LikeMeActivity a second time because this is the path a user actually takes back from a match. From that deck the test opens My Matches through the menu item, exactly as the existing matches test does.

The list check needs care. The existing matches test waits for 2 rows and reads "gina" from row 0. One new match should raise the count to 3. I do not want to assume where Bella sorts among the rows, so I want the names of every row without depending on their order. A small helper walks the adapter's item count and reads each row's name through the shared text helper, which the file already calls as text(list, row, R.id.name). That gives a list of strings, and the test asserts it contains both "bella" and "gina". This needs java.util.List and java.util.ArrayList.

With that helper in place, the existing matches test can also check the negative side cheaply. In the seed Bella likes Alex, but Alex has not liked Bella, so she is not a match. Asserting that the names do not contain "bella" pins down that a one-sided like stays out of the list. It also makes the new case meaningful: Bella appears only because of the like made in the session, not because of the seed. This adds an assertFalse import. Nothing in that test is loosened. The gina row check and the profile id 7 check stay as they are.

I considered checking that the original likeMe activity itself drops Bella's card after the match. The current lines do not say what the deck does with the front card when a match screen opens. An unreturned like or a skip drops it, but for a mutual like the activity may keep the card, finish, or be rebuilt. Guessing would put the test at risk of encoding behaviour nobody has decided. The deck reached through btnSurf is a fresh fetch, and the header already promises that a fresh fetch leaves liked members out. That claim is safe to test.

Using the first test's numbers: at the start there are 4 cards with "bella," in front. After the like and the match, the deck reached through btnSurf has 3 cards with "carla," in front. Before the like, My Matches has 2 rows that include gina but not bella. After it, there are 3 rows that include both. Today none of the post-match numbers are checked at all.

The failed-like test removes user 2 on the server, clicks like, and waits for "No such member". After that it checks only that the front name still starts with "bella,". That leaves two ways to break unnoticed. The app could drop a card from the back of the deck while leaving the front one in place. Or it could open the match screen even though the call failed. I am adding three checks there. The card count stays at 4. startedFrom(likeMe) is null, which is the same check the skip test uses to show that no match screen started. And a skip after the error still moves "carla," to the front and leaves 3 cards. The last check matters because an error path that leaves the deck stuck, for example with a pending flag never cleared, would otherwise pass.

Is the skip count synchronous? The skip test clicks skip and reads frontName on the very next line without waiting, so the front card changes synchronously. I take it that the child count changes in the same step. The skip test's own comment says each skip drops the front card. I still use waitForCards for the count so the check does not depend on when removal happens. waitForCards(likeMe, 3) also requires like_me_layout to be visible, which still holds with three cards left.

Counting children of the ViewFlipper now happens in more than one place, so I am pulling it into a cardCount helper. waitForCards then uses it instead of casting inline. The condition stays the same, and the comment about waiting for both the layout and the exact count stays true.

The header comment lists what the suite covers. I am extending it to say that a returned like leaves the deck for good and joins the matches list, and that a failed like keeps the whole deck usable. Without that, the comment would no longer describe the suite.

Edge cases. follow(match) depends on btnSurf having just started an activity, and the first test already shows that it has. The menu click on the followed deck needs that activity to have built its options menu, just as the one launched directly does. waitForCards(deck, 3) runs first, so the deck has loaded before the menu is touched. The row helper reads getItemCount() after waitForRows has returned, so it reads a settled adapter. The seed is probably reset between tests, since the other tests already depend on fresh data after removeUser and after the activity flag is cleared. So Bella being liked in the new case should not leak into the others.

The new helpers are private static and sit next to frontName and the Callable overload of startedFrom. They follow the file's Java 7 style, with anonymous classes and explicit generic types on new. No existing test name or helper signature changes, so anything elsewhere that relies on FindingTest is unaffected.

@@ -2,8 +2,10 @@
  * Checks the like-me card deck against the seeded stub data while signed in as the member with id
  * 1. Cards are counted as children of the ViewFlipper, and child 0 is the front card. A like that
  * is returned opens the match screen, while a skip or an unreturned like only drops the front
- * card. Reload fetches the deck again without the members already liked. Failure paths cover a
- * like for a removed member, an inactive member, and a matches list that is empty.
+ * card. Reload fetches the deck again without the members already liked; a returned like also
+ * leaves the deck for good and joins the matches list, while a one-sided like stays out of it.
+ * Failure paths cover a like for a removed member, which keeps the whole deck usable, an inactive
+ * member, and a matches list that is empty.
  */
 package couk.basedating.finding;
 
@@ -20,11 +22,14 @@
 import couk.basedating.datingpro.modules.like_me.MatchesActivity;
 import couk.basedating.datingpro.modules.like_me.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,31 @@
     }
 
     @Test
+    public void aMutualLikeLeavesTheDeckAndJoinsMyMatches() {
+        signInAsAlex();
+        LikeMeActivity likeMe = launch(LikeMeActivity.class);
+        waitForCards(likeMe, 4);
+        assertTrue(frontName(likeMe).startsWith("bella,"));
+        likeMe.findViewById(R.id.like).performClick();
+        waitUntil(startedFrom(likeMe, "couk.basedating.datingpro.modules.like_me.MatchActivity"));
+
+        // Going back to surfing fetches a fresh deck, which leaves out the member just matched.
+        Activity match = follow(likeMe);
+        match.findViewById(R.id.btnSurf).performClick();
+        Activity deck = follow(match);
+        waitForCards(deck, 3);
+        assertTrue(frontName(deck).startsWith("carla,"));
+
+        // The new match joins Gina from the seed, one row more than the seed alone gives.
+        shadowOf(deck).clickMenuItem(R.id.action_like_me_my_matches);
+        Activity matches = follow(deck);
+        RecyclerView list = waitForRows(matches, R.id.matches, 3);
+        List<String> names = names(list);
+        assertTrue(names.contains("bella"));
+        assertTrue(names.contains("gina"));
+    }
+
+    @Test
     public void myMatchesListsTheMembersWhoLikeBack() {
         signInAsAlex();
         LikeMeActivity likeMe = launch(LikeMeActivity.class);
@@ -65,6 +95,8 @@
         // Gina and Alex liked each other in the seed.
         RecyclerView list = waitForRows(matches, R.id.matches, 2);
         assertEquals("gina", text(list, 0, R.id.name));
+        // Bella likes Alex, but Alex has not liked her back, so she is no match yet.
+        assertFalse(names(list).contains("bella"));
         row(list, 0).findViewById(R.id.user).performClick();
         // The row opens the profile of the matched member, who has id 7 in the seed.
         assertEquals(7, shadowOf(matches).getNextStartedActivity().getIntExtra("id", 0));
@@ -104,6 +136,14 @@
         likeMe.findViewById(R.id.like).performClick();
         waitForText(likeMe, "No such member");
         assertTrue(frontName(likeMe).startsWith("bella,"));
+        assertEquals(4, cardCount(likeMe));
+        // The failed like opens no match screen.
+        assertNull(startedFrom(likeMe));
+
+        // The deck still answers after the error: a skip brings Carla to the front.
+        likeMe.findViewById(R.id.skip).performClick();
+        assertTrue(frontName(likeMe).startsWith("carla,"));
+        waitForCards(likeMe, 3);
     }
 
     @Test
@@ -137,9 +177,24 @@
             @Override
             public Boolean call() {
                 return likeMe.findViewById(R.id.like_me_layout).getVisibility() == View.VISIBLE
-                        && ((ViewFlipper) likeMe.findViewById(R.id.card)).getChildCount() == cards;
+                        && cardCount(likeMe) == cards;
             }
         });
+    }
+
+    private static int cardCount(Activity likeMe) {
+        return ((ViewFlipper) likeMe.findViewById(R.id.card)).getChildCount();
+    }
+
+    /**
+     * Reads the name of every row in the matches list, so checks need not rely on the row order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(text(list, row, R.id.name));
+        }
+        return names;
     }
 
     private static String frontName(Activity likeMe) {
